The search results list highlights the search term in each message snippet. When the term changes while results are on screen, for example as the user keeps typing, the rows already shown keep highlighting and cutting the text around the old term until they are scrolled away and bound again. Callers need a way to say that a new keyword should also refresh the visible rows. That refresh should redo only the snippet, without reloading avatars or names. Setting the keyword the existing way must keep working exactly as it does today.

Today `setKeyword` only stores the term. `setData` reads it later, inside the runnable it posts to `message`, when it shortens the digest with `EaseEditTextUtils.ellipsizeString` and builds the spans with `highLightKeyword`. Nothing tells RecyclerView that a bound row is out of date. A row that was bound and laid out before the change keeps its old snippet and highlight. The header comment says as much: rows keep their old highlighting until rebound.

The obvious fix is to call `notifyDataSetChanged()` from `setKeyword`. That would rebind every row through `setData`, which also runs Glide for the avatar, looks up nicknames through `MemberUtils` or `EaseUserUtils`, and resets the time and failure marker. None of those depend on the keyword. Doing all of it on every keystroke is wasteful, and it can make avatars flicker. It would also change what the one-argument `setKeyword` does for callers who already rebind on their own. So I keep that form as it is and add a second form, `setKeyword(String, boolean)`. Its flag asks for the visible rows to be refreshed. The one-argument form delegates with `false`.

For the refresh itself I use RecyclerView's partial-bind mechanism. The adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` and overrides the three-argument `onBindViewHolder`. When every payload is the keyword marker, and the holder is a `MessageViewHolder` that has been bound before, I redo only the snippet. Anything else, including an empty payload list or another kind of holder the base adapter might use, goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView routes that to the normal full bind, so today's path is unchanged. I check all payloads, not just the first, because RecyclerView can merge several keyword notifications into one list before the row is bound.

To redo the snippet without the message, the holder needs the plain digest it computed last. I keep it in a new `digest` field and move the posted ellipsize-and-highlight block into a `showSnippet` method. `setData` now stores the digest and calls that method. The runnable still captures the text in a local at post time, so a runnable posted for an earlier item and running late keeps using that item's text, as it does now. The keyword is still read when the runnable runs, so the field comment stays true. The fallback stays the same: when `highLightKeyword` returns null, the full digest is shown.

The refresh only fires when the keyword actually changes. I compare with `TextUtils.equals`, which handles a null term on either side, and I skip the call when `getItemCount()` is zero. Setting the same term twice with the flag on therefore costs nothing. Clearing the term to null or empty also counts as a change, and the rows are redone with whatever the utilities produce for that term. Rows that are off screen need nothing: when they come into view they get a full bind, and `setData` posts a runnable that reads the current keyword.

Here is an example. A user types "ap" and a visible row's digest is "I ate an apple today". With the present lines, typing one more letter and calling `setKeyword("app")` leaves the row highlighting "ap" until it is scrolled out and back. With `setKeyword("app", true)`, the adapter issues one range change carrying `PAYLOAD_KEYWORD`. The row's `showSnippet` posts a runnable over "I ate an apple today" with the term "app", and the snippet is cut and highlighted around "app". The avatar, name, time and `msg_state` are left untouched. Calling `setKeyword("app", true)` again issues no notification, because `TextUtils.equals("app", "app")` is true.

Besides the holder and the new overloads, a few supporting pieces are needed. There are imports for `TextUtils` and `java.util.List`, and a payload constant. The header comment has to describe both forms of `setKeyword`, since its claim that rows keep the old highlight until rebound is now only true of the one-argument form. The `onBindViewHolder` override takes the raw `ViewHolder` type, the same way `getViewHolder` already returns it. Its parameter list matches RecyclerView's `onBindViewHolder(VH, int, List<Object>)`. This probably lines up with how the base adapter declares its holder type, but that still has to be checked when compiling.

A test should bind a few rows and then call `setKeyword` with a new term and `true`. It should verify that a range change carrying the keyword payload is dispatched, and that the bound `message` text reflects the new term after the main looper runs. It should also check that avatar loading and the name are not redone. Two more cases matter: the same term with `true` dispatches nothing, and the one-argument form changes nothing on screen, as before. Finally, a payload list mixing the keyword marker with anything else must still take the full `setData` path.

@@ -3,11 +3,14 @@
  * marker and a message snippet with the search term highlighted. getViewHolder inflates one row
  * layout and wraps it in MessageViewHolder, which keeps its views in fields set in initView.
  * setData fills those views for each message. setKeyword stores the term that setData reads when
- * it builds the snippet, so rows bound before a change keep their old highlighting until rebound.
+ * it builds the snippet; with the one-argument form, rows bound before a change keep their old
+ * highlighting until rebound, while setKeyword(keyword, true) redoes only the snippet of the rows
+ * already bound.
  */
 package com.soltalix.ddx.section.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class SearchMessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
     /**
@@ -35,6 +39,11 @@
      * runnable, so the value current when that runs is the one used.
      */
     private String keyword;
+
+    /**
+     * Payload marking a rebind that only has to redo the snippet for a new keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchMessageAdapter() {
     }
@@ -46,7 +55,39 @@
     }
 
     public void setKeyword(String keyword) {
+        setKeyword(keyword, false);
+    }
+
+    /**
+     * Stores the search term and, when refreshBoundRows is true and the term differs from the
+     * current one, redoes the snippet of the rows already bound without reloading their avatar,
+     * name, time or failure marker.
+     */
+    public void setKeyword(String keyword, boolean refreshBoundRows) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (refreshBoundRows && changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword-only refresh redoes the snippet of a row that already holds a message; any
+        // other bind goes through the normal path and setData.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly && holder instanceof MessageViewHolder
+                && ((MessageViewHolder) holder).digest != null) {
+            ((MessageViewHolder) holder).showSnippet();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private class MessageViewHolder extends ViewHolder<EMMessage> {
@@ -56,6 +97,11 @@
         private TextView time;
         private ImageView msg_state;
         private TextView mentioned;
+        /**
+         * Plain digest of the message last bound, kept so a keyword refresh can rebuild the
+         * snippet without the message itself.
+         */
+        private String digest;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -114,7 +160,15 @@
             }
             // Builds the message digest with emoji codes converted, then keeps only the plain text
             // so the highlight spans can be built afresh.
-            String content = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(item, mContext)).toString();
+            digest = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(item, mContext)).toString();
+            showSnippet();
+        }
+
+        /**
+         * Shortens and highlights the stored digest around the current keyword.
+         */
+        private void showSnippet() {
+            final String content = digest;
             // Posted so it runs after the view is laid out, when getWidth returns the real width
             // used to cut the text around the keyword; before layout the width can be zero.
             message.post(() -> {
